Tapping the plus or minus of a cart row quickly sends one quantity request per tap, and each answer is the whole cart again, which the screen redraws. All but the last are out of date almost at once. Quick changes of the same row should cost far fewer round trips, while the first change still goes out immediately and the last quantity always reaches the server. Callers may accept that a quantity overtaken before it is sent gets no answer. Anything else that reads or changes the cart's contents must still come after the quantity chosen before it.

updateQuantity posts to ICart/UpdateQuantity every time it is called. The class comment says that requests which change the cart answer with the whole cart, a NewCartInfo, and that the screen redraws from it. So the cost of one tap on a stepper is not a small message but a full cart computed on the server, transferred, parsed and drawn. This is probably the most frequently repeated action in the cart, which makes it the path worth attention.

The waste is easy to see because the quantity is absolute: the method sets it, it does not add to it. Once a newer quantity for the same row exists, the older one has no lasting effect. Sending it only produces an intermediate cart that the next answer replaces.

Take a row with type 1 whose quantity goes 2, 3, 4, 5, 6 at 0, 50, 100, 150 and 200 ms. The present lines start five posts and ask for five whole carts. With the new lines, and no recent change of that row, 2 goes out at 0 ms. Then 3 is held with 250 ms to wait, 4 replaces it with 200 ms, 5 with 150 ms and 6 with 100 ms. At 300 ms the 6 goes out. That is two posts, and the server ends at the same quantity.

I prefer this to a plain delay before every send. Waiting for the taps to stop would add latency to the commonest case, a single tap, and with steady tapping it could postpone the request again and again. Measuring the interval from the last quantity sent means a lone tap is as quick as now, and a long series still refreshes about every 300 ms. The value is a judgement: short enough not to feel like a stall, long enough to absorb fast tapping.

The state has to be static. CartPresenter and CartModel each build a fresh CartRequest for every call, so a field on the instance would never see the previous tap. One held change is enough, with no map by row: a quantity can only be held when its row is the one last sent, and a change to another row first sends what is held. That also keeps changes to different rows in the order in which they were made.

The row is identified by type together with sysNo, since type 1 is a product row and type 4 a combination, and the two could share a number. A null sysNo still becomes the empty string in the parameters, because sendQuantity keeps those lines. If the main thread was busy and the held change is overdue when a new tap arrives, the computed wait is zero or less; the old one is dropped and the new one goes out directly.

Holding a change creates an ordering hazard that does not exist today, and this is the part to get right. Suppose quantity 2 is sent at 0 ms, 3 is chosen at 100 ms and checkout is called at 150 ms. The present lines start 2, 3 and checkout in that order. If I only held the 3, checkout would be started while the server still had 2, and the user would settle the wrong amount. So checkout first calls sendHeldQuantity, and the order of starting is again 2, 3, checkout.

The same applies to the other requests that touch the cart's contents. A late quantity for a deleted row makes no sense to the server, and a late quantity after add would overwrite what add has just put on top. getCart, check and clearInvalid would bring back a cart with an older number, getSaleDetails would show discounts for it, and gifts may depend on it. Each of these therefore sends the held quantity before its own setPathName. That position matters, because the held request may belong to the same instance, and both use the same mParams. Like today, this orders the starting of the requests only; it does not wait for the earlier answer.

The visible consequence for callers is the callback. Each call to updateQuantity now gets an answer only if its quantity is actually sent; one that is overtaken while held is dropped together with its callback. I considered answering the overtaken callbacks too, but that would mean handing them a result for a quantity they did not ask for, and would cause the very redraws I want to avoid. A caller that simply hides a progress view on any answer is fine, since the last one is always answered. A caller that counts outstanding answers would not be, so the callers in the presenter and the model still have to be checked for that.

The held change runs through a Handler on the main looper, and the static fields have no lock. The requests are probably all started from click handlers and lifecycle methods on the main thread, and I state that expectation in the field comment. For the interval I use SystemClock.uptimeMillis, which is the clock postDelayed runs on and which does not jump when the user sets the time.

A held Runnable keeps its CartRequest, and through it probably the Context, alive for at most about the interval, which is harmless after a screen is left. It also means the last quantity is still sent when the user navigates away. Only the process dying within that short time would lose it, and I accept that rather than build anything persistent. The path, the parameters and the POST itself are unchanged, so the server sees nothing new except fewer messages.

A test should pin down a few sequences with a controllable main looper. A single change posts at once. Five quick changes of one row post the first and the last, and only those two callbacks are reachable. A change to a second row, or the same sysNo with the other type, sends the held one first. A checkout, delete or add during the wait starts after the held quantity, and the timer does not send that quantity a second time. Two changes further apart than the interval both go out immediately, as they do now.

@@ -1,6 +1,9 @@
 package com.android.benlailife.activity.cartcore.data.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.benlai.request.RequestCallback;
 import com.android.benlai.request.basic.BaseRequest;
@@ -11,12 +14,26 @@
  */
 public class CartRequest extends BaseRequest {
 
+    /** The least time between two quantities sent for the same row. */
+    private static final long QUANTITY_INTERVAL_MS = 300;
+
+    private static final Handler QUANTITY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all instances, as callers make a new one for each call. Main thread only.
+    /** Sends the quantity that waits for the interval to pass; null if none waits. */
+    private static Runnable sHeldQuantity;
+    /** The row whose quantity was sent last; a held quantity is always of this row. */
+    private static String sQuantityRow;
+    /** When that quantity was sent, in uptime milliseconds. */
+    private static long sQuantitySentAt;
+
     public CartRequest(Context context) {
         super(context);
     }
 
     /** The cart for the delivery address addressSysNo (may be empty: the default address). */
     public void getCart(String addressSysNo, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Get");
         mParams.removeAll();
         mParams.put("addressSysNo", addressSysNo == null ? "" : addressSysNo);
@@ -35,6 +52,7 @@
      * (sysNo = group type), 3 everything, 4 a combination (sysNo = its group item sysNo).
      */
     public void check(int action, boolean checked, String sysNo, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Check");
         mParams.removeAll();
         mParams.put("action", action);
@@ -43,8 +61,52 @@
         startBLPostRequest(callback);
     }
 
-    /** Sets the quantity of a product row (type 1) or of a combination (type 4). */
-    public void updateQuantity(int type, String sysNo, int quantity, RequestCallback callback) {
+    /**
+     * Sets the quantity of a product row (type 1) or of a combination (type 4). The first change
+     * of a row is sent at once; of those that follow quickly only the newest is sent, a moment
+     * later. A quantity overtaken while it waits is dropped, and its callback is not called.
+     */
+    public void updateQuantity(final int type, final String sysNo, final int quantity,
+                               final RequestCallback callback) {
+        long wait = 0;
+        if (quantityRow(type, sysNo).equals(sQuantityRow)) {
+            if (sHeldQuantity != null) {
+                QUANTITY_HANDLER.removeCallbacks(sHeldQuantity);
+                sHeldQuantity = null;
+            }
+            wait = sQuantitySentAt + QUANTITY_INTERVAL_MS - SystemClock.uptimeMillis();
+        } else {
+            sendHeldQuantity();
+        }
+        if (wait <= 0) {
+            sendQuantity(type, sysNo, quantity, callback);
+            return;
+        }
+        sHeldQuantity = new Runnable() {
+            @Override
+            public void run() {
+                sendQuantity(type, sysNo, quantity, callback);
+            }
+        };
+        QUANTITY_HANDLER.postDelayed(sHeldQuantity, wait);
+    }
+
+    private static String quantityRow(int type, String sysNo) {
+        return type + "/" + sysNo;
+    }
+
+    /** Sends a waiting quantity now, so that the request after it finds it in the cart. */
+    private static void sendHeldQuantity() {
+        if (sHeldQuantity != null) {
+            QUANTITY_HANDLER.removeCallbacks(sHeldQuantity);
+            sHeldQuantity.run();
+        }
+    }
+
+    private void sendQuantity(int type, String sysNo, int quantity, RequestCallback callback) {
+        sHeldQuantity = null;
+        sQuantityRow = quantityRow(type, sysNo);
+        sQuantitySentAt = SystemClock.uptimeMillis();
         setPathName("ICart/UpdateQuantity");
         mParams.removeAll();
         mParams.put("type", type);
@@ -55,6 +117,7 @@
 
     /** Deletes rows: products is a JSON array of SelectProductBean.ProductsBean. */
     public void delete(String products, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Delete");
         mParams.removeAll();
         mParams.put("products", products);
@@ -63,6 +126,7 @@
 
     /** Deletes the invalid products of the group of type groupType. */
     public void clearInvalid(int groupType, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/ClearInvalid");
         mParams.removeAll();
         mParams.put("groupType", groupType);
@@ -71,6 +135,7 @@
 
     /** The discounts of the checked products (a SaleDetailsBean). */
     public void getSaleDetails(RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/SaleDetails");
         mParams.removeAll();
         startBLGetRequest(callback);
@@ -81,6 +146,7 @@
      * ones only, 2 the others only.
      */
     public void checkout(String addressSysNo, int type, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Checkout");
         mParams.removeAll();
         mParams.put("addressSysNo", addressSysNo == null ? "" : addressSysNo);
@@ -99,6 +165,7 @@
 
     /** Puts quantity of the product productSysNo into the cart (added to what is there). */
     public void add(String productSysNo, int quantity, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Add");
         mParams.removeAll();
         mParams.put("productSysNo", productSysNo == null ? "" : productSysNo);
@@ -108,6 +175,7 @@
 
     /** The gifts (or add-on products) of the promotion sysNo (a NewCartGift). */
     public void getGiftList(int sysNo, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/Gifts");
         mParams.removeAll();
         mParams.put("promotionSysNo", sysNo);
@@ -116,6 +184,7 @@
 
     /** Stores the chosen gifts: gifts is a SelectGiftBean as JSON. */
     public void submitGifts(String gifts, RequestCallback callback) {
+        sendHeldQuantity();
         setPathName("ICart/SelectGifts");
         mParams.removeAll();
         mParams.put("gifts", gifts);
